An application template's access range is held only as a raw comma-separated string of org ids. Every reader has to split it on its own, and a null range breaks a plain split. Blank entries, stray spaces and repeated ids all pass straight through. Changing the range one org at a time means hand-building strings.

The template should let callers read the range as a clean list of org ids and check whether an org is in it. It should also let them add or remove a single org and replace the whole range from a collection. The stored comma-separated text must keep its current format so persisted data and existing readers keep working.

Right now `rangeOrgIds` is a plain String with the trailing comment 可访问范围. `setRangeOrgIds` stores whatever it is given, untrimmed, and `getRangeOrgIds` hands it back unchanged. Nothing in the class knows that the text is a list of org ids joined by commas. That knowledge lives with the callers. The template service does `actTplApp.getRangeOrgIds().split(",")`, which throws a NullPointerException when no range was set. It also yields empty strings and space-padded ids whenever the text is not perfectly clean.

The gap belongs to this class's own job. The template owns the access range, so the template should know how to read it and how to change it. Otherwise every consumer writes its own split, trim and join logic, and each one gets the edge cases slightly differently.

I do not want to change what the stored value is. The column behind `rangeOrgIds` probably holds exactly this comma-separated text, and other readers probably split it the same way. So `setRangeOrgIds` and `getRangeOrgIds` stay as they are, and the raw string stays the single source of truth. The new behaviour is a set of operations that read that string and, when they change the range, write it back in the same format. I am not adding a parallel list field, because two representations would drift apart. The class already has that problem with `modiftyTime` and `updateTimeStr`, and I do not want to add another instance of it.

Naming needs care because this is a bean that is probably serialized to JSON and bound from requests. A zero-argument method named like `getRangeOrgIdList` would show up as an extra property in every serialized template. It could also be picked up by binders. So the read method is `listRangeOrgIds()`, with no get or is prefix. The other operations are `containsRangeOrgId`, `addRangeOrgId`, `removeRangeOrgId` and `assignRangeOrgIds`. Each takes a parameter, so none of them looks like a bean accessor. The serialized shape of the object stays what it is today.

For reading, I parse into a `LinkedHashSet`. That keeps the stored order, and an id that appears twice is kept once. Each entry is trimmed and blank entries are dropped. A null or blank range gives an empty collection rather than an exception. `listRangeOrgIds` copies the set into a fresh `ArrayList`, so the caller can modify the list without touching the template. Unlike the by-reference lists elsewhere in this class, the returned list is not live. Its javadoc says so, so nobody expects it to be.

For writing, the join helper uses the same separator constant, with no spaces. An empty set becomes null rather than an empty string. Null is what an unset range looks like today, so clearing the range through the new methods matches a template whose range was never set. Add and remove return a boolean saying whether the range actually changed. When nothing changes, they leave the stored text exactly as it was, even if that text is untidy. I do not want a no-op call to silently rewrite data.

Incoming ids get the same treatment as stored ones. They are trimmed, and a null or blank id is ignored. `containsRangeOrgId(null)` is false, and `addRangeOrgId("  ")` returns false and changes nothing. One case cannot be handled leniently: an id that itself contains the separator. Writing it would split into two ids on the next read and corrupt the range. So add and assign reject it with an IllegalArgumentException naming the separator. `containsRangeOrgId` does not need that check, because a parsed entry can never contain a comma, so the answer is simply false.

`assignRangeOrgIds` takes a `Collection<String>`, so a list or a set from a caller works equally well. It runs every element through the same trimming and de-duplication. Null or empty input clears the range to null. This gives the service a safe way to write a range built from a form or from JSON, instead of concatenating strings by hand.

A worked example with the stored text " o1, o2,,o1 ". Today the service's split yields four pieces: " o1", " o2", an empty string and "o1 ". None of these equals "o1" or "o2" as stored elsewhere. With the new read, `listRangeOrgIds()` returns [o1, o2]. `containsRangeOrgId("o1")` is true, and so is `containsRangeOrgId(" o1 ")`. Calling `addRangeOrgId("o3")` returns true and leaves `getRangeOrgIds()` as "o1,o2,o3". Calling `addRangeOrgId("o1")` returns false and leaves the original " o1, o2,,o1 " untouched.

A second example with the range "o1,o2". `removeRangeOrgId("o2")` returns true and stores "o1". A following `removeRangeOrgId("o1")` returns true and stores null. `listRangeOrgIds()` then returns an empty list, whereas the service's current split on that null would throw. `removeRangeOrgId("o9")` on "o1" returns false and stores nothing new.

Other pieces need to change around this. The separator becomes a private constant next to `serialVersionUID`, so the parse and join sides cannot disagree. The imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `Set`. The comment on the `rangeOrgIds` field should explain that the raw text is kept as given and that the helpers normalize only when they write. The class header comment lists what the class holds, so it gains a sentence about the range operations. The private helpers for normalizing an id, parsing, joining and rejecting separators go at the end of the class, away from the getters and setters.

Nothing the existing code does changes. The other template service sets `appIsDeleted` and `appOrgId` on a fresh template, and the front service reads `appComment` and `flowModel`. Those paths are untouched. The one caller that splits `getRangeOrgIds()` still gets the raw string it gets today. It could move to `listRangeOrgIds()` later and lose its null hazard, but that belongs to the service, not this class.

The helpers are not synchronized, and that is consistent with the rest of this plain data holder. Each mutation is a read-modify-write of one String field. Concurrent edits to the same instance were never safe here and are not made safe now. Serialization is unaffected: no new instance field is added, and the new constant is static, so `serialVersionUID` stays at 1L with no compatibility concern.

A test should pin down several things. Null, blank and messy ranges must parse to the expected ordered, de-duplicated lists. Add and remove must report changes accurately and leave the text untouched when they do not apply. Removing the last id must give null, and assigning an empty collection must give null. An id containing a comma must be rejected by add and assign. The list returned by `listRangeOrgIds` must be independent of the template. Finally, the test should confirm that `setRangeOrgIds` followed by `getRangeOrgIds` still round-trips the exact raw string.

@@ -4,15 +4,20 @@
  * data, several raw JSON strings, and lists of linked forms, views, AgxRsTmn entries and flow
  * definitions. The id, code, comment, flag, memo and audit-user setters trim their input and pass
  * null through. The other setters store values as given. The two Date fields bind from date-only
- * "yyyy-MM-dd" text.
+ * "yyyy-MM-dd" text. The comma-separated access range can also be read, checked and edited as
+ * individual org ids, while its stored text keeps the same comma-separated format.
  */
 package com.ixderio.agcloud.bpm.common.domain;
 
 import com.ixderio.agcloud.opus.common.domain.AgxRsTmn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -22,6 +27,12 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between org ids inside rangeOrgIds. Parsing and writing both use it, so the stored
+     * text keeps the comma-separated format that persisted data and other readers expect.
+     */
+    private static final String RANGE_ORG_ID_SEPARATOR = ",";
 
     private String appId;
     private String appOrgId;
@@ -68,6 +79,11 @@
     private String formsJsonData;
     private String procDefJsonData;
     private String viewsJsonData;
+    /**
+     * Comma-separated org ids that may access this template. setRangeOrgIds stores the text as
+     * given; the range helpers read it leniently (trimmed, blanks skipped, repeats kept once) and
+     * write it back without spaces, or as null when the range becomes empty.
+     */
     private String rangeOrgIds; //可访问范围
 
     /**
@@ -362,6 +378,80 @@
         this.rangeOrgIds = rangeOrgIds;
     }
 
+    /**
+     * Returns the org ids of the access range in stored order. Entries are trimmed, blank entries
+     * are skipped and a repeated id is kept once. A null or blank range gives an empty list. The
+     * list is a new copy, so changing it does not change this template.
+     */
+    public List<String> listRangeOrgIds() {
+        return new ArrayList<String>(parseRangeOrgIds(rangeOrgIds));
+    }
+
+    /**
+     * Tells whether the given org id is in the access range. The id is trimmed first; a null or
+     * blank id is never in the range.
+     */
+    public boolean containsRangeOrgId(String orgId) {
+        String id = normalizeOrgId(orgId);
+        return id != null && parseRangeOrgIds(rangeOrgIds).contains(id);
+    }
+
+    /**
+     * Adds one org id to the end of the access range and returns true if the range changed. A
+     * null or blank id, or one already present, changes nothing and leaves the stored text as it
+     * was. An id containing the separator is rejected with IllegalArgumentException.
+     */
+    public boolean addRangeOrgId(String orgId) {
+        String id = normalizeOrgId(orgId);
+        if (id == null) {
+            return false;
+        }
+        checkNoSeparator(id);
+        Set<String> ids = parseRangeOrgIds(rangeOrgIds);
+        if (!ids.add(id)) {
+            return false;
+        }
+        this.rangeOrgIds = joinRangeOrgIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one org id from the access range and returns true if the range changed. Removing
+     * the last id leaves the range null. A null, blank or absent id changes nothing.
+     */
+    public boolean removeRangeOrgId(String orgId) {
+        String id = normalizeOrgId(orgId);
+        if (id == null) {
+            return false;
+        }
+        Set<String> ids = parseRangeOrgIds(rangeOrgIds);
+        if (!ids.remove(id)) {
+            return false;
+        }
+        this.rangeOrgIds = joinRangeOrgIds(ids);
+        return true;
+    }
+
+    /**
+     * Replaces the access range with the given org ids, in iteration order. Ids are trimmed,
+     * null or blank ones are skipped and repeats are kept once. A null or empty collection clears
+     * the range to null. An id containing the separator is rejected with IllegalArgumentException
+     * and the range is left unchanged.
+     */
+    public void assignRangeOrgIds(Collection<String> orgIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (orgIds != null) {
+            for (String orgId : orgIds) {
+                String id = normalizeOrgId(orgId);
+                if (id != null) {
+                    checkNoSeparator(id);
+                    ids.add(id);
+                }
+            }
+        }
+        this.rangeOrgIds = joinRangeOrgIds(ids);
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -388,4 +478,47 @@
     public void setAppFlowdefList(List<ActTplAppFlowdef> appFlowdefList) {
         this.appFlowdefList = appFlowdefList;
     }
+
+    private static String normalizeOrgId(String orgId) {
+        if (orgId == null) {
+            return null;
+        }
+        String id = orgId.trim();
+        return id.length() == 0 ? null : id;
+    }
+
+    private static void checkNoSeparator(String orgId) {
+        if (orgId.contains(RANGE_ORG_ID_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "org id must not contain '" + RANGE_ORG_ID_SEPARATOR + "': " + orgId);
+        }
+    }
+
+    private static Set<String> parseRangeOrgIds(String text) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(RANGE_ORG_ID_SEPARATOR)) {
+            String id = normalizeOrgId(part);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinRangeOrgIds(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(RANGE_ORG_ID_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
